When a related article is opened from the list at the bottom of the knowledge detail screen, the screen reloads in place. Any field the new article leaves empty keeps the previous article's text: provenance, question, category tag and content. An empty related list also leaves the old related items on screen. After a reload, the screen should show only the new article's data.

`updateUI` writes each label only when the new value is non-empty. The comment above it already admits the consequence. On the first load this is harmless, because the labels start blank. But `ListviewItemClick` reuses the same fragment and calls `loadData` with the clicked id, so the views still hold the previous article.

Take an example. Article A has derivation "X" and a related item B whose derivation is empty. After tapping B, the screen still reads "出自：《X》" above B's question, so B looks as if it came from A's source. The same happens for the issue, the channel tag and the search content. The related list has the same weakness: when B comes back with an empty `getRelevantList()`, the adapter from A stays and the list still offers A's neighbours, including B itself.

The fix is to give each of those conditionals an else branch that resets the view. Provenance, question and content get an empty text. The classify tag gets an empty text and `setBackgroundResource(0)`, because `initTextViewDatas` probably sets a coloured background as well as the name; 0 is the same value that method already uses to mean "no background". For the list, the else branch drops the adapter and calls `setAdapter(null)` on `details_listview`. `MyListView` is probably a plain `ListView` subclass, which accepts a null adapter and shows nothing.

I considered an alternative: clearing every view at the start of `loadData`. That would blank the screen during the request, and on a failure or a non-1 status the user would be left with an empty page instead of the article they were reading. Resetting inside `updateUI` only touches the views once new data has actually arrived. I also leave the time and count lines alone. They test `getUpdateDate()+""` and `getPraiseCount()+""`, and string concatenation never yields an empty string, so those branches always write anyway. The like and collect icons already have else branches that reset them to `details_icon_undone`.

Edge cases:
- When `detailEntity` itself is null, nothing in the detail block runs, and I keep that as it is. The task is about fields the article leaves empty, not about a missing article.
- Clearing the praise count label is deliberately avoided, because `upateUIAppreciate` parses that text with `Integer.valueOf`, and an empty string would throw.

The comments above `updateUI` and above the list block describe the old behaviour and must be reworded. A test should load an article with a derivation, then reload with one that has none, and assert that the provenance text is empty. A second test should reload with an empty related list and assert that the list's adapter is null.

@@ -258,9 +258,9 @@
 	
 	
 	/**
-	 * Each field is written only when the new value is non-empty, so on a reload a field the new
-	 * article leaves empty keeps the old article's text; for example, with no derivation the old
-	 * provenance line stays.
+	 * Each field is set from the new article; a field the new article leaves empty is cleared,
+	 * so on a reload none of the previous article's provenance, question, category or content
+	 * stays on screen.
 	 */
 	private void updateUI(KnowledgeResultEntity entity){
 		KnowledgeDetailEntity detailEntity=entity.getRelevant();
@@ -268,20 +268,29 @@
 		if(detailEntity!=null){
 			if(StringTools.isNotEmpty(detailEntity.getDerivation())){//出自
 				details_provenance_tv.setText("出自：《"+detailEntity.getDerivation()+"》");
+			}else{
+				details_provenance_tv.setText("");
 			}
 			if(StringTools.isNotEmpty(detailEntity.getIssue())){//问题
 				details_Question_tv.setText(detailEntity.getIssue());
+			}else{
+				details_Question_tv.setText("");
 			}
 			if(StringTools.isNotEmpty(detailEntity.getChannel())){//问题分类
 				// The channel string is parsed as an integer and mapped to a menu name and color
 				// by initTextViewDatas.
 				initTextViewDatas(details_classify_tv,Integer.parseInt(detailEntity.getChannel()));
+			}else{
+				details_classify_tv.setText("");
+				details_classify_tv.setBackgroundResource(0);
 			}
 			if(StringTools.isNotEmpty(detailEntity.getUpdateDate()+"")){//时间
 				details_time_tv.setText(DateFormatUtil.getDateColl(detailEntity.getUpdateDate()));
 			}
 			if(StringTools.isNotEmpty(detailEntity.getSearchContent())){//内容
 				details_content_tv.setText(Html.fromHtml(detailEntity.getSearchContent()));
+			}else{
+				details_content_tv.setText("");
 			}
 			
 			if(StringTools.isNotEmpty(detailEntity.getPraiseCount()+"")){//点赞数量
@@ -316,10 +325,13 @@
 			
 		}
 	
-		// The list adapter is replaced only when related items arrive, so an empty list keeps the
-		// previous items on screen.
+		// The list adapter is replaced when related items arrive; with no related items the list
+		// is emptied so the previous article's items do not stay on screen.
 		if(entity.getRelevantList()!=null&&entity.getRelevantList().size()>0){
 			listviewitem(entity.getRelevantList());
+		}else{
+			adapter=null;
+			details_listview.setAdapter(null);
 		}
 		
 		hideProgressDialog();
